When speech recognition fails, Flutter is never told. The recognizer's error callback and a failed start only show a toast, so the Dart side keeps waiting for a result that will not come. It cannot show its own message or reset its UI. The app also gets no signal when the user starts or stops talking. Synthesis already reports its begin, completion and errors as events. Recognition should do the same: send begin of speech, end of speech and errors through the existing event stream, with the error's numeric code. The current toasts should stay.

Every event this class sends to Flutter goes through one sink as a map with a "method" key. Synthesis is well covered: sendTtsEvent builds a method/message map for begin, pause, resume, completion and errors. A failed `mTts.startSpeaking` also becomes an onError event. Recognition gets much less. Its only events are the once-a-second onVolume map and the onSpeechRecognition map from onResult.

There are two failure paths for recognition. If `mIat.startListening` returns non-zero in start(), the only response is a short toast with the code. If the SDK later calls `onError`, the response is a long toast with the description, plus cancelling the timer and clearing `mIatResults`. The comment on that callback says so plainly: no event reaches Flutter. From the Dart side, a session that errors looks the same as one that is still listening.

The begin and end of speech are also invisible. `onBeginOfSpeech` only creates the volume timer, and `onEndOfSpeech` only cancels it. A Flutter UI that wants to show "listening" versus "processing" has to guess from onVolume ticks. Those ticks only start a full second after speech begins.

My plan is to add a small private helper next to the other recognition code, modelled on sendTtsEvent. It builds a map with "method", "message" and an integer "code", then sends it if the sink is non-null. I then call it from four places:
- `onBeginOfSpeech` sends onBeginOfSpeech with code 0.
- `onEndOfSpeech` sends onEndOfSpeech with code 0.
- `onError` sends onRecognitionError with `error.getErrorDescription()` and `error.getErrorCode()`.
- start() sends onRecognitionError with "听写失败" and `ret` when `ret != 0`.
The toasts stay in both error paths, so current behaviour is only extended, never replaced.

I considered reusing sendTtsEvent directly. Its method names are the problem. The synthesis error is sent as plain "onError", and recognition errors under the same name would be indistinguishable on the Dart side. A listener that handles TTS onError would then react to microphone failures. A separate "onRecognitionError" keeps the two engines apart. The code is the other reason for a separate helper. The SDK's numeric code is what a caller needs to tell cases apart, and sendTtsEvent has no slot for it. Adding one there would change the shape of every TTS event, which I want to leave alone.

I also considered replacing the toasts with events. That would change what users see today in apps that do not yet listen for the new methods. Keeping both is safer, and the Dart side can choose to ignore either.

Ordering inside `onError` matters a little. I cancel the timer and clear `mIatResults` before sending. A Dart handler that immediately calls start() again would then find a clean state, although start() clears `volumes` itself anyway. In `onBeginOfSpeech` I send the event before creating the timer, so begin always arrives before the first onVolume tick. The sink is used from these callbacks directly rather than through the handler. The SDK listener callbacks are probably delivered on the main thread, the same one that constructed the object and runs the posted volume work. This is the same assumption the existing onResult path already makes when it calls `eventSink.success` directly.

Edge cases:
- If the sink is null, the helper does nothing, matching the documented rule that a null sink drops events.
- start() can fail before any callback fires. In that case the only Flutter-visible signal is the new onRecognitionError from start() itself, which is exactly the gap being closed.
- cancel() and stop() send nothing new. The SDK probably does not call onError for a user cancel, so no stray error event should appear. That still has to be checked against the SDK's behaviour.
- Existing Dart code probably switches on "method" and ignores names it does not know, so the three new method names should not break current listeners.

Two examples show the difference. First, suppose `mIat.startListening` returns 21001. Today the user sees the toast "听写失败,错误码：21001" and Flutter receives nothing. After the change, the same toast appears and the sink also receives {method: "onRecognitionError", message: "听写失败", code: 21001}. Second, consider a normal session where the user speaks for 3.5 seconds. Today Flutter sees three onVolume maps and then the onSpeechRecognition maps. After the change it first sees {method: "onBeginOfSpeech", message: "开始说话", code: 0}, then the three onVolume maps, then {method: "onEndOfSpeech", message: "结束说话", code: 0} when the SDK detects the end, followed by the results as before.

A test should check four things:
- An SDK error passed to `mRecognizerListener.onError` produces exactly one onRecognitionError map carrying the error's code and description, and leaves `mIatResults` empty.
- A non-zero return from startListening yields the error event with that return value as "code".
- Begin and end events carry code 0 and arrive in order around the volume ticks.
- With a null sink, none of these paths throw.

I also need to fix the comments that become false. The onError comment currently says no event reaches Flutter. The start() comment describes the failure as only a toast. The file header lists what recognition reports and should now mention begin, end and errors.

@@ -3,7 +3,8 @@
  * reports progress to Flutter as maps sent through one event sink, each tagged with a "method"
  * key. Recognition runs as a session: start applies parameters and begins listening, the
  * recognizer listener samples the volume once a second into a shared list while speech lasts, and
- * each partial result is merged by sn and sent as the full text so far. Synthesis applies voice
+ * each partial result is merged by sn and sent as the full text so far. Begin and end of speech
+ * and recognition errors are sent too, the errors with the SDK's code. Synthesis applies voice
  * parameters before each utterance and forwards begin, pause, resume, completion and error
  * callbacks. Listener callbacks and the timer's posted work share the volume list, the current
  * volume and the sink.
@@ -229,10 +230,12 @@
         currentVolume = 0;
         setParam();
         // Parameters must be applied before startListening; a non-zero return means listening did
-        // not begin and is shown as a toast with the code.
+        // not begin and is shown as a toast with the code, and also sent to Flutter as
+        // onRecognitionError carrying that code.
         int ret = mIat.startListening(mRecognizerListener);
         if (ret != 0) {
             Toast.makeText(context, "听写失败,错误码：" + ret, Toast.LENGTH_SHORT).show();
+            sendIatEvent("onRecognitionError", "听写失败", ret);
         }
     }
 
@@ -282,6 +285,8 @@
 
         @Override
         public void onBeginOfSpeech() {
+            // Sent before the timer starts, so it arrives ahead of the first onVolume event.
+            sendIatEvent("onBeginOfSpeech", "开始说话", 0);
             // A new Timer is made for each begin of speech. It is cancelled on end of speech, on
             // stop, on cancel or on error.
             timer = new Timer();
@@ -313,6 +318,7 @@
         @Override
         public void onEndOfSpeech() {
             if (timer != null) timer.cancel();
+            sendIatEvent("onEndOfSpeech", "结束说话", 0);
         }
 
         @Override
@@ -338,11 +344,12 @@
 
         @Override
         public void onError(SpeechError error) {
-            // Errors appear only as a long toast and no event reaches Flutter, but the timer and
-            // the partial results are still reset.
+            // Errors appear as a long toast and are also sent to Flutter as onRecognitionError with
+            // the SDK's code and description; the timer and the partial results are reset first.
             Toast.makeText(context, error.getErrorDescription(), Toast.LENGTH_LONG).show();
             if (timer != null) timer.cancel();
             mIatResults.clear();
+            sendIatEvent("onRecognitionError", error.getErrorDescription(), error.getErrorCode());
         }
 
         @Override
@@ -375,4 +382,19 @@
         }
         return resultBuffer.toString();
     }
+
+    /**
+     * 发送听写事件到Flutter
+     */
+    private void sendIatEvent(String method, String message, int code) {
+        // Kept apart from sendTtsEvent so recognition errors never share the TTS "onError" name;
+        // code is 0 for begin and end of speech and the SDK's error code otherwise.
+        if (eventSink != null) {
+            Map<String, Object> obj = new HashMap<>();
+            obj.put("method", method);
+            obj.put("message", message);
+            obj.put("code", code);
+            eventSink.success(obj);
+        }
+    }
 }
